The assignment tests only walk the happy path of each flow, and several behaviours the screens offer are never checked. The deadline refusal is exercised only for after-class homework, not for the in-class quiz. Nothing checks that a refused deadline leaves the publish flag unset. Taking back a whole lesson, or a quiz room that was picked, is untested. Nothing checks that a failed request under an expired session stores nothing, or that class 302, which was not chosen, gets no homework. I want these cases covered so regressions in picking, unpicking and publishing are caught.

The test class drives two flows from HomeworkAssignActivity: after-class homework through the menu screens, and the in-class quiz through the classroom screens. A third test covers a composite question added after an expired session. Each flow reaches its issue screen and publishes, and the store is checked at the end. The after-class test also taps a deadline earlier than now and checks the toast and the placeholder in tv_end_time. The quiz test never does, so the refusal on HomeWorkIssue1Activity is unguarded.

The refusal check in the after-class test is also weaker than it looks. It shows that the field kept its placeholder. It does not show that the refused pick left SUBMIT_SUCCESS unset. homeState clears that flag to false before every test, so reading it right after the refusal is a direct check that nothing counted as a publish. Only the final true read exists today.

I move the refusal into a helper so both issue screens are held to the same four facts. Those are: pick with nextYear false, wait for "发布时间不能晚于截至时间", assert "请选择截止时间" is still in tv_end_time, and assert the flag is still false. Duplicating those lines in a second test would let the two copies drift apart, and the helper is the only place the message texts need to live.

The flag read is written out twice in full, as SpUtil.INSTANCE.upSp(app(), "SUBMIT_SUCCESS").getBoolean("SUBMIT_SUCCESS", false). I add a tiny reader for it, because the new helper and the new tests need it too. The two existing true asserts switch to it. They read the same preference with the same default, so neither check loosens.

In the after-class test the store is read before publishing, and it already holds 101, 102, 103 and 105 for class 301. At that point the record should not yet be published, and the end of the test asserts published equals 1. I add the matching 0 read before the preview, so the 1 at the end is known to come from the publish. As it stands, a record that was already flagged on its first write would pass too. I am assuming the server writes the field from the first add, and it probably does, since the end of the test reads it without a guard.

The same test ends by checking class 301 only. homeState writes two classes into CLASS_AND_SUBJECT but chooses only 301 in SUBMIT_ASSGIN_WORK. Publishing must not spread to 302, so I assert homework(302) is null after the publish. homework filters on class_id and on DAY. The class comment says the day starts without homework, so null is the right expectation for an unchosen class.

The composite test has the same gap on its failure side. After the first tap under the "expired" token it only waits for the "登录失效" toast. If the server stored the question despite rejecting the session, the test would still pass: the second tap flips the label to "移除", and the final ids equal [106] in either case. I assert homework(301) is null right after the toast. With the class comment's premise of an empty day, that is exactly what an unaccepted request should leave.

Whole-lesson removal is a new test. The after-class test adds lesson 2 whole and never takes it back. I walk assign, tag row 1 and mTvAdd to menu1, unfold row 0, and confirm row 2 is "第2课 花的学校". Before any tap homework(301) should be null. After the tap and the "移除" label, the store should hold [103, 105]. The existing comment already attributes those two ids to lesson 2 whole. After a second tap and the "添加" label, the store should hold none of them.

I leave one point open on purpose. An emptied record may either be dropped or kept with an empty array, and nothing in this file says which. So the check is that homework(301) is null or its questions are empty. A third tap must then bring back exactly [103, 105], not a doubled list. ids sorts and keeps duplicates, so four entries would fail against the two-element list. Each label check fetches row 2 again rather than reusing a held view, because the existing comments warn that holders are rebound after list updates.

For the quiz, one new test walks assign, rooms, picking room 0, preview, and issue. There the shared refusal helper runs, followed by a check that the quizzes table still has one entry. That is the count the existing test says the store starts with. Then a deadline a year out is picked and published. The count becomes 2, index 1 carries "1_3_301", and the flag reads true. I stay on the rooms screen for the preview and skip the question screens. Going from rooms to preview is a transition the existing test already makes, so next will see the screen it expects.

A second quiz test covers unpicking. The existing test checks that an empty pick makes HomeWorkPreview1Activity toast "没有要添加的数据" and finish. It never checks that picking room 0 and then removing it returns to that empty state. I tap tv_btn, wait for "移除", tap again, and wait for "添加". Then I open the preview from rooms and expect the same toast and finishing. That case catches a stale pick surviving the removal. I avoid asserting on Contans.INSTANCE.getROOMID() after the removal, since nothing here says what value it falls back to.

For an example, take the new lesson test. Today nothing checks it, so a server that appended lesson 2 a second time would leave 103 and 105 twice after the third tap. The existing test would miss this, because it taps lesson 2 only once. Under the new test, ids gives [103, 103, 105, 105], which fails against [103, 105]. For the quiz refusal: today a refusal that still set the flag would pass, because the quiz test never picks a past deadline. The helper now reads false right after the refusal, so it fails.

Only the file header and the class comment need words changed, so they describe the new cases. The header comment names the helpers each test relies on, so I add the refusal and flag helpers. The class comment lists the flows covered, so it gains the refusal and the unpicking. No existing assert is dropped or loosened. The after-class test's inline refusal becomes the helper call, which checks the same toast and placeholder plus the flag.

Every new test depends on homeState and stop just as the old ones do. Each test gets its own AppHost, so the store counts the new tests read start from the same fresh state. Contans is app-wide, and the room pick may outlive a test. That is probably why the existing test only claims it stays set "for the rest of the test". So the new quiz tests wait for a label change after each tap, rather than assuming a starting label.

@@ -6,7 +6,8 @@
  * afterwards. Each test finds list rows with row, and uses next to assert which screen the
  * previous one started before launching it, so the screens must be walked in the order the app
  * opens them. homework and ids read the saved record back so the picked question ids can be
- * compared.
+ * compared. refusePastDeadline holds both issue screens to the same refusal of a deadline before
+ * the publish time, and submitSuccess reads the flag a publish sets.
  */
 package com.school.schoolpassjs;
 
@@ -53,7 +54,8 @@
 
 /**
  * Assigning after-class homework (job 1) and an in-class quiz (job 2) to class 301 (语文) on a day without homework,
- * each from HomeworkAssignActivity, started with the state the home screen writes.
+ * each from HomeworkAssignActivity, started with the state the home screen writes. Both issue screens refuse a
+ * deadline before the publish time, and a whole lesson or a quiz room that was picked can be taken out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignHomeworkTest {
@@ -140,6 +142,24 @@
     }
 
     /**
+     * Picks a deadline earlier than the publish time and checks that the issue screen refuses it:
+     * the toast is shown, the field keeps its placeholder, and the publish flag stays unset.
+     */
+    private static void refusePastDeadline(Activity issue) {
+        pickDeadline(issue, false); // before the publish time (now)
+        waitToast("发布时间不能晚于截至时间");
+        // After the refusal the field keeps its placeholder, so no deadline was taken.
+        assertEquals("请选择截止时间", text(issue.getWindow().getDecorView(), R.id.tv_end_time));
+        // homeState cleared the flag, so false here shows the refusal did not count as a publish.
+        assertFalse(submitSuccess());
+    }
+
+    /** Reads the flag a successful publish sets. homeState clears it before each test. */
+    private static boolean submitSuccess() {
+        return SpUtil.INSTANCE.upSp(app(), "SUBMIT_SUCCESS").getBoolean("SUBMIT_SUCCESS", false);
+    }
+
+    /**
      * Returns the first stored homework for the class on DAY, or null if there is none.
      */
     private JsonObject homework(int classId) {
@@ -197,6 +217,9 @@
         // preview counts two for that lesson. So 103 and 105 come from adding lesson 2 whole, and
         // 104 is absent because it was removed.
         assertEquals(Arrays.asList(101, 102, 103, 105), ids(homework(301).getAsJsonArray("questions")));
+        // The record exists before publishing but is not yet published, so the 1 read at the end
+        // comes from the publish itself.
+        assertEquals(0, homework(301).get("published").getAsInt());
 
         click(menu2, R.id.mLl_preview);
         HomeWorkPreviewActivity preview = next(menu2, HomeWorkPreviewActivity.class);
@@ -209,10 +232,7 @@
         click(preview, R.id.mIvNext);
         HomeWorkIssueActivity issue = next(preview, HomeWorkIssueActivity.class);
 
-        pickDeadline(issue, false); // before the publish time (now)
-        waitToast("发布时间不能晚于截至时间");
-        // After the refusal the field keeps its placeholder, so no deadline was taken.
-        assertEquals("请选择截止时间", text(issue.getWindow().getDecorView(), R.id.tv_end_time));
+        refusePastDeadline(issue);
         pickDeadline(issue, true);
         click(issue, R.id.mLl_create);
         waitToast("您已成功发布作业");
@@ -223,8 +243,40 @@
         // This is a string comparison, so it orders the two times correctly only while both share
         // one fixed-width format.
         assertTrue(hw.get("etime").getAsString().compareTo(hw.get("stime").getAsString()) > 0);
-        assertTrue(SpUtil.INSTANCE.upSp(app(), "SUBMIT_SUCCESS").getBoolean("SUBMIT_SUCCESS", false));
+        assertTrue(submitSuccess());
+        // Class 302 is in the class list but was not chosen, so the publish must not reach it.
+        assertNull(homework(302));
         assertTrue(launch(HomeworkAssignActivity.class).isFinishing()); // back at the start, it closes
+    }
+
+    @Test
+    public void wholeLessonRemovedAgain() {
+        HomeworkAssignActivity assign = launch(HomeworkAssignActivity.class);
+        click(row(assign, R.id.mRlContent, 1).findViewById(R.id.tv_tag)); // 课后作业
+        click(assign, R.id.mTvAdd);
+        HomeWorkMenu1Activity menu1 = next(assign, HomeWorkMenu1Activity.class);
+
+        click(row(menu1, R.id.mRlHomeWorkMenu1, 0)); // unfolds the unit
+        assertEquals("第2课 花的学校", text(row(menu1, R.id.mRlHomeWorkMenu1, 2), R.id.tv_text));
+        // Nothing has been picked yet, and the day starts without homework.
+        assertNull(homework(301));
+
+        click(row(menu1, R.id.mRlHomeWorkMenu1, 2).findViewById(R.id.tv_btn)); // the whole lesson
+        // Row 2 is fetched again after each tap because adding or removing the lesson rebinds it.
+        waitUntil("lesson added", () -> "移除".equals(text(row(menu1, R.id.mRlHomeWorkMenu1, 2), R.id.tv_btn)));
+        assertEquals(Arrays.asList(103, 105), ids(homework(301).getAsJsonArray("questions")));
+
+        click(row(menu1, R.id.mRlHomeWorkMenu1, 2).findViewById(R.id.tv_btn)); // the whole lesson again
+        waitUntil("lesson removed", () -> "添加".equals(text(row(menu1, R.id.mRlHomeWorkMenu1, 2), R.id.tv_btn)));
+        JsonObject hw = homework(301);
+        // The server may drop the emptied record or keep it with no questions; either way none of
+        // lesson 2's questions stay.
+        assertTrue(hw == null || ids(hw.getAsJsonArray("questions")).isEmpty());
+
+        click(row(menu1, R.id.mRlHomeWorkMenu1, 2).findViewById(R.id.tv_btn)); // and once more
+        waitUntil("lesson added again", () -> "移除".equals(text(row(menu1, R.id.mRlHomeWorkMenu1, 2), R.id.tv_btn)));
+        // ids keeps duplicates, so a lesson appended twice would show four ids here.
+        assertEquals(Arrays.asList(103, 105), ids(homework(301).getAsJsonArray("questions")));
     }
 
     @Test
@@ -235,6 +287,8 @@
         HomeWorkListActivity list = launch(new Intent(app(), HomeWorkListActivity.class).putExtra("id", 106));
         click(list, R.id.tv_add);
         waitToast("登录失效");
+        // The refused request stores nothing: the day still has no homework for class 301.
+        assertNull(homework(301));
 
         storeSession("1001", host.server.store().newToken(1001));
         click(list, R.id.tv_add);
@@ -288,6 +342,53 @@
         assertEquals("1_3_301", quiz.get("s_g_c_id").getAsString());
         // The quiz's questions are linked to it through its stime. Four share this quiz's value.
         assertEquals(4, host.server.store().where("quiz_questions", "stime", quiz.get("stime").getAsLong()).size());
-        assertTrue(SpUtil.INSTANCE.upSp(app(), "SUBMIT_SUCCESS").getBoolean("SUBMIT_SUCCESS", false));
+        assertTrue(submitSuccess());
+    }
+
+    @Test
+    public void inClassQuizRefusesPastDeadline() {
+        HomeworkAssignActivity assign = launch(HomeworkAssignActivity.class); // 随堂微测 is chosen first
+        click(assign, R.id.mTvAdd);
+        HomeWorkClassRoom1Activity rooms = next(assign, HomeWorkClassRoom1Activity.class);
+
+        click(row(rooms, R.id.mRlHomeWorkMenu1, 0).findViewById(R.id.tv_btn));
+        waitUntil("room picked", () -> "移除".equals(text(row(rooms, R.id.mRlHomeWorkMenu1, 0), R.id.tv_btn)));
+        // Preview is opened straight from the rooms screen, skipping the question screens.
+        click(rooms, R.id.mLl_preview);
+        HomeWorkPreview1Activity preview = next(rooms, HomeWorkPreview1Activity.class);
+        assertEquals("《大青树下的小学》随堂测", text(row(preview, R.id.mRlContent, 0), R.id.tv_text));
+        click(preview, R.id.mIvNext);
+        HomeWorkIssue1Activity issue = next(preview, HomeWorkIssue1Activity.class);
+
+        refusePastDeadline(issue);
+        // The store still holds only the quiz it started with.
+        assertEquals(1, host.server.store().all("quizzes").size());
+
+        pickDeadline(issue, true);
+        click(issue, R.id.mLl_create);
+        waitToast("您已成功发布作业");
+        List<JsonObject> quizzes = host.server.store().all("quizzes");
+        assertEquals(2, quizzes.size());
+        assertEquals("1_3_301", quizzes.get(1).get("s_g_c_id").getAsString());
+        assertTrue(submitSuccess());
+    }
+
+    @Test
+    public void quizPreviewEmptyAfterRoomRemoved() {
+        HomeworkAssignActivity assign = launch(HomeworkAssignActivity.class); // 随堂微测 is chosen first
+        click(assign, R.id.mTvAdd);
+        HomeWorkClassRoom1Activity rooms = next(assign, HomeWorkClassRoom1Activity.class);
+
+        click(row(rooms, R.id.mRlHomeWorkMenu1, 0).findViewById(R.id.tv_btn));
+        waitUntil("room picked", () -> "移除".equals(text(row(rooms, R.id.mRlHomeWorkMenu1, 0), R.id.tv_btn)));
+        click(row(rooms, R.id.mRlHomeWorkMenu1, 0).findViewById(R.id.tv_btn)); // taken out again
+        waitUntil("room removed", () -> "添加".equals(text(row(rooms, R.id.mRlHomeWorkMenu1, 0), R.id.tv_btn)));
+
+        click(rooms, R.id.mLl_preview);
+        HomeWorkPreview1Activity empty = next(rooms, HomeWorkPreview1Activity.class);
+        // The removed room leaves nothing to preview, just as if it had never been picked.
+        waitToast("没有要添加的数据");
+        assertTrue(empty.isFinishing());
+        assertFalse(submitSuccess());
     }
 }
